A drawer area wall joint says which panel is moved away during assembly only as a bare number. Whoever needs the actual panel, or the one that stays in place, must know that 1 means the wall panel and 2 the top or bottom panel, and repeat that mapping. The joint should answer this itself: give the moving and the stationary panel, tell which number a given panel has in the joint, and which panel lies opposite it. The moving and stationary panels should also be readable by name, as movingPanel and stationaryPanel. Existing results stay as they are.

The joint knows which of its two panels has to move during assembly, but it only says so as an int. deriveLeadingPanelNumber returns a literal 1, and the field behind it is documented as the panel number that should be moved away during assembly. Nothing next to that field turns the number into a panel, so a reader who wants the DesignPanel has to know the numbering convention and apply it.

The convention is simple, which is exactly why it tends to get copied. Panel 1 is the wall panel that owns the joint, and panel 2 is the panel handed in when the joint is made. DrawerAreaWallPanel creates one joint with the drawer area's bottom panel and one with its top panel, passing itself as the parent. Code that plans assembly and receives such a joint has to write "if 1 then the first panel, else the second", and the "else" quietly accepts any number at all.

I want the mapping to live in one place, on the joint. Two private constants, WALL_PANEL_NUMBER and JOINED_PANEL_NUMBER, give the numbers names, and deriveLeadingPanelNumber returns the first of them instead of a literal. Its value is still 1, so whatever reads the leading panel number today gets the same answer.

On top of that sits getNumberedPanel, which returns getProposedPanel1 for 1 and getProposedPanel2 for 2. Any other number is an IllegalArgumentException that carries the number. I prefer that to returning null, because null already has a meaning here: a joint can be without a second panel, and a wrong number is a programming mistake rather than a missing panel.

getMovingPanel is then getNumberedPanel applied to getLeadingPanelNumber. I could have made it return the wall panel directly, since the derived number is always 1, and that would be shorter. But then there would be two independent statements of who moves, and a subclass that overrides deriveLeadingPanelNumber would get a number and a panel that disagree. Going through the number keeps them consistent.

getStationaryPanel does the same with the opposite number. It works on numbers and not on panels: if I took the moving panel and looked up what lies opposite it, a joint whose leading panel is a missing panel 2 would yield null, although the wall panel is there and does stay in place. With the opposite number the answer is the wall panel, which is right.

The other half of the need is starting from a panel. Someone walking along the joints of a bottom panel holds that panel and wants to know its role and what it is attached to. getPanelNumberOf answers the first with 1, 2 or 0, and getOppositePanel answers the second. I compare by identity, because the question is whether this very panel takes part in the joint, and two separate panels with equal dimensions must not be confused.

Null needs care in getPanelNumberOf. If the second panel is absent, a plain comparison of a null argument with panel 2 would succeed and report 2 for a panel that does not exist. So a null argument gives 0 before anything is compared. getOppositePanel returns null for a panel that is not part of the joint, and also when the opposite side is empty; a caller that must tell these apart can ask for the number first, and the Javadoc says so.

Take a joint between a left wall W and a bottom panel B. Under the present lines the leading panel number is 1 and that is all the joint offers on the subject; the caller must translate it to W. Under the new lines the number is still 1, getMovingPanel gives W, getStationaryPanel gives B, getPanelNumberOf( B ) gives 2 and getOppositePanel( B ) gives W. For an unrelated panel X the last two give 0 and null.

Take the same wall with no second panel. getMovingPanel is still W and getStationaryPanel is null, so both are annotated as nullable. getPanelNumberOf( null ) is 0 and getOppositePanel( W ) is null. None of these throws, which matters because a joint can also be constructed from just a model and filled in afterwards.

Reading by name is the second route to this class. At present getFieldValue sends every name it does not recognise to the superclass, so "movingPanel" ends there, where it probably raises NoSuchFieldException. I add "movingPanel" and "stationaryPanel" as cases ahead of the default, each calling its getter. Those two names are the only reads by name whose outcome changes. The comment above the switch speaks of five field names and of any other name going to the superclass, so it has to mention the two extra ones.

An alternative would be to make the two panels real fields, with a ReferenceValue each, registered like the others. I decide against it. They hold no information of their own, they would be two more values that can go stale relative to the number, and registered fields are probably written out with the model, so saved data could change for no gain. Working them out on each read costs a couple of getter calls. The header comment says that every getter returns a stored field, so it needs to state that these two are different.

I keep the new names away from the terms the superclasses are likely to use, such as a plain getPanel1 or getLeadingPanel, because an accidental override would alter inherited behaviour. Whether the parent types already declare something similar still has to be checked when compiling, but getMovingPanel, getStationaryPanel and getNumberedPanel are unlikely to collide.

A test should build a joint for a wall and a bottom panel and pin down the four answers above, plus 0 and null for a foreign panel. It should cover the joint without a second panel, above all that a null argument yields 0 and not 2. It should check that getNumberedPanel rejects 0 and 3, that a subclass deriving 2 as leading number swaps the moving and stationary panels, and that the two names read through getFieldValue return the same objects as the getters.

@@ -2,9 +2,10 @@
  * Models the joint between a drawer area wall panel and the top or bottom panel it meets; the wall
  * panel's deriveConnections creates one per present panel. Panel 1 derives to the owning wall,
  * panel 2 is the panel stored by init, and the connection system and bottom-in-sight flag are
- * taken from the owning wall. Each getter returns the stored field unless it needs an update, in
- * which case it derives the value and stores it with setDerived. Only the three-argument
- * constructor attaches the parent and second panel through init.
+ * taken from the owning wall. Each field getter returns the stored field unless it needs an update,
+ * in which case it derives the value and stores it with setDerived. The moving and stationary
+ * panels are not fields: they are worked out from the leading panel number on every read. Only the
+ * three-argument constructor attaches the parent and second panel through init.
  */
 package com.zallavo.cabinet.rom;
 
@@ -29,6 +30,18 @@
 public class DrawerAreaWallPanelConnection
         extends AbstractConnectionSystemConnection
 {
+    // Constants.
+
+    /**
+     * Number of the wall panel that owns the connection (panel 1).
+     */
+    private static final int WALL_PANEL_NUMBER = 1;
+
+    /**
+     * Number of the top or bottom panel that the wall panel meets (panel 2).
+     */
+    private static final int JOINED_PANEL_NUMBER = 2;
+
     // Fields.
 
     /**
@@ -47,7 +60,8 @@
     public final ReferenceValue<DesignPanel> _proposedPanel2 = new ReferenceValue<DesignPanel>( this , false , FieldValue.Protection.AUTOMATIC, "proposedPanel2" );
 
     /**
-     * Panel number that should be moved away during assembly.
+     * Panel number that should be moved away during assembly. The panel itself
+     * is available from {@link #getMovingPanel()}.
      */
     public final IntValue _leadingPanelNumber = new IntValue( this , false , FieldValue.Protection.DERIVED , "leadingPanelNumber" );
 
@@ -179,7 +193,7 @@
      */
     public int deriveLeadingPanelNumber()
     {
-        return 1;
+        return WALL_PANEL_NUMBER;
     }
 
     @Override
@@ -204,6 +218,120 @@
     public ConnectionSystem deriveSystem()
     {
         return getParent().getConnectionSystem();
+    }
+
+    // Assembly roles.
+
+    /**
+     * Get panel that should be moved away during assembly. This is the panel
+     * indicated by {@link #getLeadingPanelNumber()}.
+     *
+     * @return  Panel that is moved;
+     *          {@code null} if that panel is not set.
+     */
+    @Nullable
+    public DesignPanel getMovingPanel()
+    {
+        return getNumberedPanel( getLeadingPanelNumber() );
+    }
+
+    /**
+     * Get panel that stays in place during assembly. This is the panel opposite
+     * to the one indicated by {@link #getLeadingPanelNumber()}.
+     *
+     * @return  Panel that stays in place;
+     *          {@code null} if that panel is not set.
+     */
+    @Nullable
+    public DesignPanel getStationaryPanel()
+    {
+        // Uses the number instead of the moving panel, so a missing moving panel does not hide the
+        // stationary one.
+        return getNumberedPanel( getOppositePanelNumber( getLeadingPanelNumber() ) );
+    }
+
+    /**
+     * Get panel by its number in this connection.
+     *
+     * @param   panelNumber     Panel number (1 or 2).
+     *
+     * @return  Panel with the given number;
+     *          {@code null} if that panel is not set.
+     *
+     * @throws  IllegalArgumentException if the panel number is invalid.
+     */
+    @Nullable
+    public DesignPanel getNumberedPanel( final int panelNumber )
+    {
+        switch ( panelNumber )
+        {
+            case WALL_PANEL_NUMBER:
+                return getProposedPanel1();
+
+            case JOINED_PANEL_NUMBER:
+                return getProposedPanel2();
+
+            default:
+                throw new IllegalArgumentException( "Invalid panel number: " + panelNumber );
+        }
+    }
+
+    /**
+     * Get number that the given panel has in this connection.
+     *
+     * @param   panel   Panel to find.
+     *
+     * @return  Panel number (1 or 2);
+     *          0 if the panel is {@code null} or not part of this connection.
+     */
+    public int getPanelNumberOf( @Nullable final DesignPanel panel )
+    {
+        final int result;
+        if ( panel == null )
+        {
+            // Must not match a second panel that is not set.
+            result = 0;
+        }
+        else if ( panel == getProposedPanel1() )
+        {
+            result = WALL_PANEL_NUMBER;
+        }
+        else
+        {
+            result = ( panel == getProposedPanel2() ) ? JOINED_PANEL_NUMBER : 0;
+        }
+        return result;
+    }
+
+    /**
+     * Get panel that the given panel is connected to.
+     *
+     * @param   panel   Panel to get the opposite panel of.
+     *
+     * @return  Panel on the other side of this connection;
+     *          {@code null} if that panel is not set, or if the given panel is
+     *          not part of this connection (see {@link #getPanelNumberOf}).
+     */
+    @Nullable
+    public DesignPanel getOppositePanel( @Nullable final DesignPanel panel )
+    {
+        final int panelNumber = getPanelNumberOf( panel );
+        return ( panelNumber == 0 ) ? null : getNumberedPanel( getOppositePanelNumber( panelNumber ) );
+    }
+
+    private static int getOppositePanelNumber( final int panelNumber )
+    {
+        switch ( panelNumber )
+        {
+            case WALL_PANEL_NUMBER:
+                return JOINED_PANEL_NUMBER;
+
+            case JOINED_PANEL_NUMBER:
+                return WALL_PANEL_NUMBER;
+
+            default:
+                throw new IllegalArgumentException( "Invalid panel number: " + panelNumber );
+        }
     }
 
     /**
@@ -225,7 +353,8 @@
             throws NoSuchFieldException
     {
         // Maps each of the five field names to its getter so reads by name also derive stale
-        // values; any other name goes to the superclass, which may throw NoSuchFieldException.
+        // values, followed by the moving and stationary panels, which are not fields; any other
+        // name goes to the superclass, which may throw NoSuchFieldException.
         switch ( fieldName )
         {
             case "proposedPanel1":
@@ -242,6 +371,12 @@
 
             case "system":
                 return getSystem();
+
+            case "movingPanel":
+                return getMovingPanel();
+
+            case "stationaryPanel":
+                return getStationaryPanel();
 
             default:
                 return super.getFieldValue( fieldName );
